`execute` only refreshes the stored auth token once it has already expired. A token with a few seconds left passes the check, so a long-running call can start with it and have it run out before the server is done, which costs a rejected attempt and a second run. Let a caller of `execute` say, in milliseconds, how much longer the token must remain valid, and refresh it beforehand if it falls short. A freshly issued token is used whatever its lifetime. A negative amount is a caller error and should throw. Calls that ask for nothing must behave as today.

Before running the call, `execute` goes through `withSessionLock`, which asks `isTokenExpired` and calls `saveAuthToken` when the answer is yes. The question is strictly about the present moment: `expiresAt?.after(java.util.Date()) != true`. A token that expires one second from now is therefore as good as one that expires in an hour. For a short request that is fine. For a call that takes a while, the token can run out between the check and the moment the server looks at it.

The class does have a safety net, because the header says that UNAUTHENTICATED forces one refresh and a single retry. That net works after the fact, though: the first attempt is wasted, and whatever `call` does runs again from the start. The client knows the expiry time in advance, so it can avoid this when the caller knows that the call is long.

A fixed margin for every call is the obvious alternative, and it would be smaller. I decide against it because it changes when every existing caller refreshes, and no single number suits both a quick lookup and a long transfer. If the server issued tokens shorter than the margin, it would also add a refresh to every call in the app. The caller knows how long its own work takes, so the amount belongs on `execute`.

How to add the parameter needs some care. There is a caller that writes `networkCallAuthenticator.execute { doRequest(params) }`, so the lambda has to stay last. A defaulted `Long` in front of it would keep that form working but would break anyone who passes the function positionally as `execute(call)`. I therefore keep the one-argument `execute` with its exact signature and let it delegate with 0 to a second `execute` that takes `minValidityMs` and `call`. The helpers `withSessionLock` and `isTokenExpired` can simply take a parameter that defaults to `0L`, since they have no lambda to get in the way.

For the comparison I work with the time left instead of adding the margin to the current time. A very large margin added to the current milliseconds would overflow to a negative number and make an old token look valid. Subtracting the current time from `expiresAt` stays in a sane range, and the result is compared with `minValidityMs`. A missing expiry or an undecodable token gives null, which has to count as expired just as it does now.

Take a stored token with 20 seconds left. Today `after` returns true, `tokenExpired` is false and the call starts with that token. With the new check and a requested validity of 60000, the time left is 20000, which is not more than 60000, so the token is refreshed first. With 0 requested, 20000 is more than 0 and the token is kept, as today. A token that expired one second ago has -1000 ms left and is expired under both versions. One that expires at this exact millisecond has 0 left, and that also counts as expired in both, because `after` is strict and so is the new rule.

The fresh token itself may live for less time than the caller asks. I do not check it again after `saveAuthToken`, since asking the server a second time would most likely give the same lifetime, and a loop under the mutex would block every other caller. The call just runs with the new token. The price is one refresh per such call, and concurrent callers with that demand no longer share a single refresh. The comment on `withSessionLock` promises that concurrent callers refresh only once, so it needs to state this exception.

An early refresh can also fail while the old token is still good for a few seconds. I let that failure travel the same route as a failed expiry refresh, so a `StatusException` still reaches `handleError`. Falling back silently to the old token would ignore what the caller asked for.

A negative amount has no sensible meaning, because it would accept tokens that have already expired. I reject it with `require`, placed ahead of `runCatching`. Inside that block the `IllegalArgumentException` would be captured as a failure of the network call, and a programming mistake would look like a runtime problem. The existing one-argument form always passes 0, so it can never trip this check.

Tests should pin the boundary with a margin comfortably away from the clock: a token with 20 seconds left triggers `authenticate` when 60000 is requested and does not when nothing is requested. Others should cover a new token shorter than the requested validity, where `authenticate` runs once and the call still goes ahead, and a negative value, which should throw before either `authenticate` or the call runs. An already expired token through the plain `execute` should keep refreshing exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs gRPC calls behind a JWT auth token cached in app preferences. execute first checks, under
- * the shared AuthSharedState.authStore mutex, whether the stored token has expired. If it has, it
- * fetches a new token through authenticate and stores it along with ids decoded from its claims.
+ * the shared AuthSharedState.authStore mutex, whether the stored token has expired or has no more
+ * than the validity requested by the caller left. If so, it fetches a new token through
+ * authenticate and stores it along with ids decoded from its claims.
  * The call then runs, and a StatusException is mapped by status code: UNAUTHENTICATED forces one
  * refresh and a single retry. Cancellation is rethrown, and other failures become
  * AuthenticatedCallFailed results.
@@ -50,18 +51,23 @@
      * The expiry check sits inside the lock so that concurrent callers refresh only once: the
      * first stores a new token, and later callers read it back as unexpired. The Mutex is not
      * reentrant, so nothing called inside may take authStore again.
+     *
+     * A stored token with minValidityMs or less left is refreshed too. The new token is not checked
+     * against minValidityMs. If the server issues tokens that live shorter than that, each caller
+     * refreshes once for itself, but never in a loop.
      */
-    suspend fun withSessionLock() {
+    suspend fun withSessionLock(minValidityMs: Long = 0L) {
         AuthSharedState.authStore.withLock {
-            val isTokenExpired = isTokenExpired()
+            val isTokenExpired = isTokenExpired(minValidityMs)
             if (isTokenExpired) {
                 saveAuthToken()
             }
         }
     }
 
-    // A missing, undecodable or expiry-less token counts as expired.
-    suspend fun isTokenExpired(): Boolean {
+    // A missing, undecodable or expiry-less token counts as expired, and so does one with
+    // minValidityMs or less left. The default of 0 asks only whether the token is expired now.
+    suspend fun isTokenExpired(minValidityMs: Long = 0L): Boolean {
         val token =
             cacheSessionDataSource
                 .observeValue(
@@ -69,9 +75,11 @@
                     "",
                 ).first()
         val decodedJWT = JwtUtil.decodeJwt(token)
-        // expiresAt must lie strictly after now. A token that expired one second ago makes after()
-        // return false, so != true returns true.
-        val tokenExpired = decodedJWT?.expiresAt?.after(java.util.Date()) != true
+        // The time left must be strictly more than minValidityMs. Subtracting now from expiresAt,
+        // rather than adding minValidityMs to now, keeps a huge minValidityMs from overflowing.
+        // A token that expired one second ago has -1000 ms left, so it is expired even with 0.
+        val remainingMs = decodedJWT?.expiresAt?.let { it.time - Date().time }
+        val tokenExpired = remainingMs == null || remainingMs <= minValidityMs
 
         return tokenExpired
     }
@@ -122,13 +130,27 @@
         }
     }
 
+    /** Runs call with the stored token as long as that token has not expired yet. */
+    suspend fun execute(call: suspend () -> ResponseT): ApiResult<ResponseT> {
+        return execute(minValidityMs = 0L, call = call)
+    }
+
     /**
-     * A StatusException from the expiry refresh is routed to handleError just like one from the
-     * call itself.
+     * Refreshes the stored token before running call if it has minValidityMs or less left. This is
+     * meant for calls that take long enough for a nearly expired token to run out on the way. A
+     * newly fetched token is used as it is, even if its lifetime is shorter than minValidityMs.
+     *
+     * A StatusException from the refresh is routed to handleError just like one from the call
+     * itself. A negative minValidityMs is a caller error, so it throws IllegalArgumentException
+     * instead of becoming a failed result.
      */
-    suspend fun execute(call: suspend () -> ResponseT): ApiResult<ResponseT> {
+    suspend fun execute(
+        minValidityMs: Long,
+        call: suspend () -> ResponseT,
+    ): ApiResult<ResponseT> {
+        require(minValidityMs >= 0L) { "minValidityMs must not be negative: $minValidityMs" }
         runCatching {
-            withSessionLock()
+            withSessionLock(minValidityMs)
             ApiResult.Response(call())
         }
             .onFailure { exception ->
